Two weaknesses in how a sync reply is turned into an ApiSyncRequest.

First, when a failed reply's error body cannot be read as an error list, the status and hashes in it are thrown away too, even if they are well formed. The queue then has nothing to read and fails on the status check.

Second, replacing the response on an existing wrapper keeps the parsed request, error text and error list of the old reply, so the object contradicts itself.

Both parsed views should come from the current response, and each should succeed or fail on its own.

Today the constructor stores the response and takes `response.body()` as the ApiSyncRequest. When the reply is not successful, it reads the error body text once through `getErrorBody`. Inside a single try block it then parses that text as ApiErrorList, logs the result, and, if there is still no request, parses the same text as ApiSyncRequest. A JsonSyntaxException anywhere in that block is logged and swallowed.

The flaw is the order inside that one try. If the ApiErrorList parse throws, control jumps straight to the catch, and the ApiSyncRequest parse never runs. The two parses are unrelated. One asks whether the text looks like an error list, the other whether it carries status and hashes. Even so, a failure of the first cancels the second. A text that fits ApiSyncRequest but conflicts with a field type of ApiErrorList leaves `apiSyncRequest` null. Queue calls `getApiSyncRequest().getStatus()` right after logging the wrapper, so in that case it probably dies with a NullPointerException instead of seeing the status.

Take an error body such as {"status":"pending", ...} whose remaining fields happen to clash with what ApiErrorList declares. Gson then throws JsonSyntaxException on the first parse. At present `apiErrorList` and `apiSyncRequest` both stay null, and `errorBody` holds the text. After the change `apiErrorList` is null, `apiSyncRequest` is a parsed object whose status is "pending", and `errorBody` is unchanged. For a body that is plain text, such as a proxy page, both parses fail, and the outcome is the same as today: both stay null and each failure is logged on its own. For an empty string, Gson returns null for both, which also matches today.

The second weakness is `setResponse`. Its own javadoc admits that it does not re-derive `apiSyncRequest`, `errorBody` or `apiErrorList`. After a swap, `getResponse().isSuccessful()` can describe one reply while `getApiSyncRequest()` describes another. Queue's finished check combines exactly those two getters. A wrapper whose parts disagree is worse than one that refuses to be changed. Keeping the setter public but having it derive everything again is the compatible fix.

I could keep the constructor as it is and copy its body into the setter. Two copies of the parsing rules would drift apart, though, and the setter would also need to clear stale values that the constructor never has to think about. So the parsing moves into one private method, `applyResponse`. It stores the response, resets the three derived fields to null, and then fills them from the response. The constructor sets the uuid and delegates to it. The setter only delegates.

The resetting matters because of the successful case. If a failed reply is replaced by a successful one, `errorBody` and `apiErrorList` must not keep the old text and list. A successful reply never sets them, so without the reset they would linger. With the reset, a successful reply always ends with both null and with `apiSyncRequest` taken from the body. That is what the constructor yields today for a successful reply.

Null needs a decision. Today the constructor throws on a null response because it calls `body()` at once. The setter, by contrast, accepts null and simply stores it. I keep the setter accepting null: `applyResponse` stores it, leaves all three derived fields null, and returns early. The constructor therefore also tolerates null now. No caller passes null there: ApiSyncRequestCall builds the wrapper from a real Retrofit response, so that widening is harmless.

The two parses become two small private methods, `parseErrorList` and `parseSyncRequest`. Each has its own try and catch for JsonSyntaxException, logs the exception as the current code does, and returns null on failure. `parseErrorList` still logs the parsed list with `String.valueOf` only when parsing succeeded, as now. The rule that the error body is parsed as ApiSyncRequest only when `response.body()` gave nothing stays, so a real success body is never overwritten. Retrofit only fills the body for successful replies anyway.

A side effect of the setter now doing work is that it reads the new response's error body, and OkHttp's `string()` consumes that stream. If a caller has already read the error body of the response it passes in, the second read probably throws IOException. That is caught and logged in `getErrorBody` and leaves `errorBody` null. A caller that has consumed it in some other way might also see an IllegalStateException, which is not caught. I note the single read in the setter's javadoc so the behaviour is not a surprise. It also means a value set by hand through `setApiSyncRequest` or `setErrorBody` is replaced when the response changes, and the javadoc says that too.

Nothing that callers rely on changes shape. The constructor signature, every getter and setter, and `toString` stay the same. ApiSyncRequestCall still gets a wrapper from `new SyncRequestResponse(getUuid(), response)`, and SyncRequestCallEvent still receives the same type. Queue's reads of `getApiSyncRequest()` and `getResponse()` work as before. The only difference is that for a failed reply the request is now more often non-null. The log output and the text written through `Log.e` are the same, except that a failing ApiErrorList parse no longer prevents the later parse, and that parse may log its own failure.

The comments have to follow the code. The header comment says the text is parsed as ApiErrorList and then, when there is no body, as ApiSyncRequest. That stays true, but it should also say that each parse stands alone and that setting a response derives everything again. The comment in the parsing block gains a sentence about the independence. The setter's javadoc, which currently promises no re-derivation, would become false and is rewritten. The comment in `getErrorBody` about reading the body once remains accurate.

A unit test should pin down four things. First, an error body that fits ApiSyncRequest but fails as ApiErrorList yields a non-null request with the expected status. Second, a non-JSON error body still leaves both parsed views null and keeps the raw text in `errorBody`. Third, replacing a failed response with a successful one clears `errorBody` and `apiErrorList` and takes the request from the new body. Fourth, `setResponse(null)` leaves every derived field null. Building responses with `Response.error` and `Response.success` is enough. Since `Log` is the Android class, such a test probably needs Robolectric or the Android default-values option for plain JVM tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Retrofit reply to a sync post and exposes the parsed ApiSyncRequest, whether it came
- * in the success body or the error body. For a failed reply the constructor reads the error body
- * once and keeps its text. It then tries to parse that text as an ApiErrorList and, when there is
- * no regular body, as an ApiSyncRequest. Queue then reads the status and hashes from
- * getApiSyncRequest.
+ * in the success body or the error body. For a failed reply the error body is read once and its
+ * text kept. That text is parsed as an ApiErrorList and, when there is no regular body, as an
+ * ApiSyncRequest; each parse stands on its own, so a text that fits only one of the two shapes
+ * still fills that one. Setting a new response derives all of these again. Queue then reads the
+ * status and hashes from getApiSyncRequest.
  */
 package lu.fenvedex.wiges.app.api.queue;
 
@@ -31,22 +32,32 @@
 
     public SyncRequestResponse(String uuid, Response<ApiSyncRequest> response) {
         this.uuid = uuid;
+        applyResponse(response);
+    }
+
+    /**
+     * Stores the response and derives apiSyncRequest, errorBody and apiErrorList from it, dropping
+     * whatever an earlier response left behind. A null response leaves all three unset.
+     */
+    private void applyResponse(Response<ApiSyncRequest> response) {
         this.response = response;
+        apiSyncRequest = null;
+        errorBody = null;
+        apiErrorList = null;
+        if (response == null) {
+            return;
+        }
         apiSyncRequest = response.body();
         // The error body is parsed as ApiErrorList, and also as ApiSyncRequest when there is no
         // body, so the status and hash fields can still be read. An empty body parses to null, and
-        // a body that is not JSON, such as a proxy's error page, leaves both unset.
+        // a body that is not JSON, such as a proxy's error page, leaves both unset. The two parses
+        // are independent: a text that does not fit ApiErrorList can still yield an ApiSyncRequest.
         if (!response.isSuccessful()) {
             errorBody = getErrorBody(response);
             if (errorBody != null) {
-                try {
-                    apiErrorList = gson.fromJson(errorBody, ApiErrorList.class);
-                    Log.e(TAG, String.valueOf(apiErrorList));
-                    if (apiSyncRequest == null) {
-                        apiSyncRequest = gson.fromJson(errorBody, ApiSyncRequest.class);
-                    }
-                } catch (JsonSyntaxException e) {
-                    Log.e(TAG, e.getMessage(), e);
+                apiErrorList = parseErrorList(errorBody);
+                if (apiSyncRequest == null) {
+                    apiSyncRequest = parseSyncRequest(errorBody);
                 }
             }
         }
@@ -65,15 +76,37 @@
         return errorBody;
     }
 
+    private ApiErrorList parseErrorList(String text) {
+        try {
+            ApiErrorList parsed = gson.fromJson(text, ApiErrorList.class);
+            Log.e(TAG, String.valueOf(parsed));
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private ApiSyncRequest parseSyncRequest(String text) {
+        try {
+            return gson.fromJson(text, ApiSyncRequest.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
     public Response<ApiSyncRequest> getResponse() {
         return response;
     }
 
     /**
-     * Replacing the response does not re-derive apiSyncRequest, errorBody or apiErrorList.
+     * Replaces the response and derives apiSyncRequest, errorBody and apiErrorList from it again,
+     * so values set by hand or left by the earlier response are dropped. A failed response has its
+     * error body read here, which can happen only once.
      */
     public void setResponse(Response<ApiSyncRequest> response) {
-        this.response = response;
+        applyResponse(response);
     }
 
     public ApiSyncRequest getApiSyncRequest() {
